When a key press on the IR remote screen has no effect, the log rarely explains why. If the device is missing, keys are dropped silently, and so are taps on the more button. If a key is sent, the log does not say whether it went to the TV or the payload device, or with which type and index. The error for a bad payload config does not say which check failed. Please make the log show where each key goes, or why it is not sent. Which keys are sent, and where, must stay the same.

The routing on this screen is more involved than a user would guess. One tap can reach the TV config, the payload config, or both, depending on the spinner, the payload's mapped type and the key itself. All of these paths end in `remote?.sendIrKey(...)`, and none of them records which target was chosen. If a set does not react, the log cannot separate a wrong routing decision from a lost IR signal.

The worst case is a missing device. `remote` comes from `network?.getDevice(...)`, so it is null when either the network or the device is absent. Each send is a safe call on `remote`, so the key simply disappears. The only traces near the loading code are the two config messages, the second of which then reads "PayloadRemoteConfig of null: null". That hints at a problem but names neither the short id nor the consequence.

Take a `shortId` of 17 that matches no device, and a tap that produces `RemoteKey.OK`. At present `device` is null, so `payloadConfig` is null, and `sendCommand` falls through the elvis operator to a safe call on a null `remote`. Nothing is sent and nothing is logged. With the new code, opening the page logs an error that names short id 17 and says whether a network is present. The tap then logs that the key for "TV (default)" is not sent because no device is loaded.

The second weakness is the payload error. Both `sendCommand` and `dispatchCommand` test `isModeKey(ptype)` and `it.index >= 0` together, and both print the same request to check the type or the index. The mapped type is what the first test examines, yet the message prints only the stored config. A reader has to redo the mapping by hand to learn which half of the condition failed.

Suppose the payload type maps to 3, which is probably a mode key given the special case for it, and the payload index is -1. A `VOL_PLUS` press fails the index test, and today's message ends with "Please check payload type or index" and the config. The new message keeps the opening "Payload remote config seems incorrect!", so an existing search for that phrase still matches. It then says that the key is not sent and that index -1 is negative. If both tests fail, it gives both reasons.

I could put a `Logger.debug` call beside every existing send, but there are seven of them, and each would also need its own null check to avoid claiming a send that never happens. I prefer one private function, `sendToTarget`, that takes a target label, the type, the index and the key. It reads `remote` once, logs an error and returns if that is null, and otherwise logs and sends. A key therefore cannot be reported as sent when there is no device to send it through.

The label carries the routing reason, which the type and index alone cannot express. For example, `SILENCE` with a mapped payload type of 3 goes to the TV, and without a label that would look like a mistake. I also separate "TV (default)" from "TV (selected)", because the first is reached through `sendCommand` without a payload and the second through the spinner. The two may well use identical numbers, so the label is the only way to tell them apart.

`POWER` deserves particular care. In the default path it goes to the payload at once and to the TV 700 ms later on the worker. I log when the second send is scheduled, and `sendToTarget` logs again when it actually runs. If the first message appears without the second, the delayed task never ran. `remote`, `deviceType` and `channelIndex` are still read inside the lambda when it runs, exactly as they are now, so the delayed send keeps its timing and its values.

In the loading code I treat two failures separately. If `remote` is null, no key can go out, and the message says so. If `remote` exists but `currentConfig()` returns null, keys still go out, using index 0 and the TV type that the code seeds into `remoteConfig`. That is a different symptom, since the set may ignore the codes even though they are sent, so it gets its own message instead of being folded into the first.

I also log the mapped TV and payload types together with their indexes once both configs are loaded. The sends use these mapped values, so this single message gives the starting point for reading the later ones. Without a payload, its type and index print as null, which correctly describes a page with only the TV target. The spinner callbacks log as well, because a later key press depends on the last `selection`. Android normally calls `onItemSelected` once after the first layout, so I expect one such message before the user touches anything.

The payload-only branch of `dispatchCommand` has one more silent exit. If `payloadConfig` is null there, nothing is sent. The comment explains that the spinner cannot cause this, but `selection` can probably be set from elsewhere, and an impossible state is worth an error when it does occur. `also` returns its non-null receiver, so an elvis operator after it runs only for a null payload, which is the idiom `sendCommand` already relies on. A refused payload therefore does not trigger this second message.

The more button has the same gap, because `device?.let` does nothing when the config is missing. I log that case just before the `let` instead of attaching an elvis operator to it. `let` returns whatever its lambda returns, and a null result from `showMoreDialog` could then produce a false error. A separate null check on `device` avoids depending on that return value.

Sends keep their order, their type and index, and their conditions. Where the payload index was read again through `payloadConfig!!`, I use `it.index`, which is the value that has just been checked. `SimCreateFragment` extends this class and calls the parent's `onContentViewCreated`, so it gets the loading messages too and needs no change, since the new functions are private. The comment on `remote` describes a safe call on every send, so it has to describe the new behaviour instead. I use only `Logger.debug` and `Logger.error`, both of which this code already calls.

A test should replace `remote` with a fake and check the calls to `sendIrKey` for each selection. It should pin down that `POWER` with a valid payload gives two sends in the default path and one under the payload selection, and that `SILENCE` with a mapped type of 3 uses `deviceType`. With a null `remote` it should expect no exception and one error per dropped key. For a payload with a negative index, it should expect no send and an error that names the index.

@@ -60,8 +60,8 @@
      */
     private var device: DeviceBaseConfig? = null
     /**
-     * Every IR send goes through a safe call on this, so when it is null, key presses send
-     * nothing.
+     * Every IR send goes through sendToTarget, which reads this once; when it is null, the key is
+     * dropped and an error is logged.
      */
     var remote: BaseDevice? = null
     /**
@@ -120,8 +120,19 @@
         super.onContentViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(ViewIds.ivBack).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.tvTitle).text = arguments?.getString("name", "")
-        remote = network?.getDevice(arguments?.getInt("shortId", 0) ?: 0)
+        val shortId = arguments?.getInt("shortId", 0) ?: 0
+        remote = network?.getDevice(shortId)
         device = remote?.currentConfig()
+        // The two failures look different to the user: without a device no key is sent at all, while
+        // without a config the keys are sent with the seeded TV values.
+        if (remote == null) {
+            Logger.error(
+                tag,
+                "No device found for shortId $shortId (network present: ${network != null}), keys will not be sent"
+            )
+        } else if (device == null) {
+            Logger.error(tag, "Device $shortId has no config, using the default TV remote config")
+        }
         remoteConfig.apply {
             // The index comes from the irCodeIndex property, or 0 when the device or property is
             // missing. type is forced to TV before loading, so the stored config may still
@@ -141,6 +152,13 @@
         // makes sendCommand use the TV config only.
         payloadConfig = device?.prop?.loadRmPayloadConfig(null)
         Logger.debug(tag, "PayloadRemoteConfig of ${device?.deviceName}: $payloadConfig")
+        // The sends use the mapped types, not the stored ones, so the mapped values are logged too.
+        val payloadType = payloadConfig?.let { NetworkKeyMapper.fromNetworkKey(it.type) }
+        Logger.debug(
+            tag,
+            "Key routing: TV type=$deviceType, index=$channelIndex; " +
+                "payload type=$payloadType, index=${payloadConfig?.index}"
+        )
         requireView().findViewById<ImageView>(ViewIds.ivMore).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.ivChanelMin).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.ivChanelPlus).setOnClickListener(this)
@@ -193,12 +211,14 @@
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     selection = position
+                    Logger.debug(tag, "Key target selection: $position (${parent?.getItemAtPosition(position)})")
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     // When the spinner reports no selection, sending falls back to the default
                     // routing.
                     selection = defaultType
+                    Logger.debug(tag, "Key target selection cleared, using default $defaultType")
                 }
             }
         }
@@ -274,23 +294,58 @@
                 // With a mapped payload type of 3, SILENCE goes to the TV config instead of the
                 // payload.
                 if (ptype == 3 && code == RemoteKey.SILENCE) {
-                    remote?.sendIrKey(deviceType, channelIndex ?: 0, code)
+                    sendToTarget("TV (SILENCE for payload type 3)", deviceType, channelIndex ?: 0, code)
                 } else {
-                    remote?.sendIrKey(ptype, payloadConfig!!.index, code)
+                    sendToTarget("payload (default)", ptype, it.index, code)
                 }
                 // POWER is sent to both targets: the payload at once, and the TV 700 ms later on
                 // the worker thread, so one press reaches both sets.
                 if (code == RemoteKey.POWER) {
+                    // sendToTarget logs again when the delayed send runs, so a missing second
+                    // message means that the worker never ran it.
+                    Logger.debug(tag, "Scheduling key $code for TV in 700 ms")
                     postDelayedOnWorker({
-                        remote?.sendIrKey(deviceType, channelIndex ?: 0, code)
+                        sendToTarget("TV (POWER follow-up)", deviceType, channelIndex ?: 0, code)
                     }, 700)
                 }
                 // Returns here so the error log below runs only for a payload that fails the
                 // check.
                 return
             }
-            Logger.error(tag, "Payload remote config seems incorrect! Please check payload type or index: $payloadConfig")
-        } ?: remote?.sendIrKey(deviceType, channelIndex ?: 0, code)
+            logBadPayload(it, ptype, code)
+        } ?: sendToTarget("TV (default)", deviceType, channelIndex ?: 0, code)
+    }
+
+    /**
+     * Single exit for IR keys. Logs the chosen target, type and index before sending, or an error
+     * when no device is loaded, because the key is dropped in that case.
+     */
+    private fun sendToTarget(target: String, type: Int, index: Int, code: RemoteKey) {
+        val irRemote = remote
+        if (irRemote == null) {
+            Logger.error(tag, "Key $code for $target not sent: no device loaded")
+            return
+        }
+        Logger.debug(tag, "Sending key $code to $target: type=$type, index=$index")
+        irRemote.sendIrKey(type, index, code)
+    }
+
+    /**
+     * Logs why a payload config was refused for a key. The type and the index are checked
+     * separately, so the message names each one that is wrong.
+     */
+    private fun logBadPayload(config: RemoteConfig, mappedType: Int, code: RemoteKey) {
+        val reasons = ArrayList<String>()
+        if (!NetworkKeyMapper.isModeKey(mappedType)) {
+            reasons.add("type ${config.type} maps to $mappedType, which is not a mode key")
+        }
+        if (config.index < 0) {
+            reasons.add("index ${config.index} is negative")
+        }
+        Logger.error(
+            tag,
+            "Payload remote config seems incorrect! Key $code not sent: ${reasons.joinToString()}; config: $config"
+        )
     }
 
     /**
@@ -305,22 +360,22 @@
         }
         when (selection) {
             defaultType -> sendCommand(code)
-            tvType -> remote?.sendIrKey(NetworkKeyMapper.fromNetworkKey(remoteConfig.type), remoteConfig.index, code)
+            tvType -> sendToTarget("TV (selected)", NetworkKeyMapper.fromNetworkKey(remoteConfig.type), remoteConfig.index, code)
             else -> {
-                // A null payload sends nothing here; this case cannot arise from the spinner,
-                // because the spinner is filled only when a payload exists.
+                // A null payload sends nothing here and only logs; this case cannot arise from the
+                // spinner, because the spinner is filled only when a payload exists.
                 payloadConfig?.also {
                     val ptype = NetworkKeyMapper.fromNetworkKey(it.type)
                     if (NetworkKeyMapper.isModeKey(ptype) && it.index >= 0) {
                         if (ptype == 3 && code == RemoteKey.SILENCE) {
-                            remote?.sendIrKey(deviceType, channelIndex ?: 0, code)
+                            sendToTarget("TV (SILENCE for payload type 3)", deviceType, channelIndex ?: 0, code)
                         } else {
-                            remote?.sendIrKey(ptype, payloadConfig!!.index, code)
+                            sendToTarget("payload (selected)", ptype, it.index, code)
                         }
                         return
                     }
-                    Logger.error(tag, "Payload remote config seems incorrect! Please check payload type or index: $payloadConfig")
-                }
+                    logBadPayload(it, ptype, code)
+                } ?: Logger.error(tag, "Key $code not sent: selection $selection needs a payload config, but none is loaded")
             }
         }
     }
@@ -382,6 +437,10 @@
         when (v) {
             requireView().findViewById<ImageView>(ViewIds.ivBack) -> popBackStackSafely()
             requireView().findViewById<ImageView>(ViewIds.ivMore) -> {
+                if (device == null) {
+                    // The dialog needs a config, so without one the tap has no visible effect.
+                    Logger.error(tag, "More dialog not opened: no device config loaded")
+                }
                 device?.let { config ->
                     SdkUtil.showMoreDialog(this, Target(config), false, IntCallback { }, StringCallback { name ->
                         if (name != null) {
